When a wallet top-up, cash deposit or transfer breaks an account rule on submit, the message only repeats the rule. It does not say whether the payer or the payee is wrong, or whether the payee account is simply missing from the account store. A transfer with both sides wrong shows the same sentence twice.

Users should get one message per document for these three business types: the present rule sentence, then what is wrong with each offending side, with the payee number when a transfer's number matches no account. Which documents are rejected must not change.

The account rules for wallet settlement each involve two sides, yet every failure comes out as a single fixed sentence. For a top-up, the test is `isElecPaymentPay || !isElecPaymentRec`, and whichever half is true the user reads that the payer must be a bank account and the payee must be a wallet. Someone who chose one account wrongly has to open both to find out which one it was.

The case where the payee account cannot be loaded is worse. `getRecAccountBank` returns null both for an empty id and for an id with no stored account, and the null branch then shows exactly the sentence used for an account of the wrong kind. A user who never picked an account from the store is told that the payee must be a wallet, which may well be what they believe they entered.

Transfer has a different flaw. The payer test adds the sentence keyed `PaymentDcepSubmitValidator_2`, and the payee test further down adds the same sentence under the same key. With both sides wrong, the document carries two identical lines, which looks like a glitch rather than two findings. With one side wrong, there is one line and no hint of the side.

The cause is the same everywhere: the code knows precisely what failed when it evaluates the condition, then throws that away by folding both sides into one boolean or by reusing one text. So I want to evaluate the sides separately, keep a short sentence for each one that fails, and report once when both have been looked at.

I could write a complete message for every combination instead. Top-up alone would need one for a wrong payer, one for each payee fault, and one for each pairing, and cash deposit and transfer would repeat the exercise. A list of short sentences joined behind the rule covers all of these with eight small texts. The alternative of one message per side, each opening with the full rule, would keep the repetition that transfer already suffers from.

The present rule sentences and their resource keys stay as the opening of the message. Users know them, they still state what the business type demands, and anything that looks for them at the start of the text probably keeps working. Code that compares the whole text for equality would notice the longer message, and so would code that counts messages for a transfer with two wrong sides. Both follow directly from what is being asked for.

Top-up and cash deposit are mirror images: one wants a bank payer and a wallet payee, the other the reverse. I can therefore treat them together, with `isWalletEssay` saying whether the payer has to be a wallet and `isWalletUp` saying the same for the payee. The payer is then examined whether or not the payee account loads. Today the null branch never looks at the payer, so a wrong payer combined with a missing payee would surface only on the next attempt.

Take a top-up whose payer has `iselecpayment` true and whose payee also has it true. The present condition is true through its first half, and the message is 已选择业务类型为数币充值的业务，付款方必须为银行账户，收款方必须为钱包账户。 With the new code the same sentence is followed by 当前付款方账户是钱包账户。 and nothing about the payee, because the payee is right.

Now take a transfer to a supplier with `checkInternalOrg` true, a payer whose flag is false, and a `payeebanknum` of 1001 that matches nothing. Today that gives the transfer sentence twice. Afterwards it gives the sentence once, then 当前付款方账户不是钱包账户。 and then 账户库中找不到收款方账号1001对应的账户。 The number matters there, since a mistyped digit is a likely reason for a failed match.

The set of rejected documents has to stay as it is. For top-up and cash deposit, a null payee always yields a sentence, just as the null branch always raises an error for those two types, and a loaded payee yields one exactly when its flag differs from what the type wants. For transfer, the old condition comes down to an empty account or a flag that is false, guarded by `checkInternalOrg`, and the new nesting says the same. Any other business type collects nothing at this point, so nothing is reported for it here.

I keep the two tests for a missing account as they are: a plain null comparison for the account loaded by id, and `EmptyUtil.isEmpty` for the one matched by number. Merging them into one helper would be tidier, but it would assume that both mean the same for a `DynamicObject`, and I would have to check that first. Leaving the decision with the caller and passing only a boolean to the helpers avoids the question.

The missing payee needs careful wording. An empty `payeeacctbank` does not prove that the user left the payee blank, since a number may have been typed without choosing an account. So the text says that the account was not selected from the account store, while a set id that finds nothing says that the account does not exist there. For transfers, which look up by number, a blank number is told apart from one without a match.

The new texts go through `ResManager.loadKDString` like their neighbours, with keys 8 to 15 under the same prefix and `fi-cas-opplugin`. Whether those keys are free in the language resources still has to be checked, and translations have to be supplied there. Until then the Chinese default given in the call is probably what is shown. The bank number is filled in by `String.format` after the text is loaded, so a translation can place it where its grammar wants it.

A test should pin down the full message for top-up and cash deposit with only the payer wrong, only the payee wrong, both wrong, an empty payee id, and an id that finds nothing. For transfer it should cover both sides wrong and assert exactly one message, a blank number, an unmatched number, and a matched account that is not a wallet. It should also confirm that correct pairs add no message, and that a transfer with `checkInternalOrg` false says nothing about the payee while still reporting a payer that is not a wallet.

@@ -5,10 +5,13 @@
  * cash deposit the reverse. Transfer needs a wallet payer and, for company, supplier or customer
  * payees, a wallet account found by the payee bank number. With any other settlement, neither
  * account may be a wallet. Account rules run only when a payer bank account is set, and the payee
- * account is loaded by id through getRecAccountBank.
+ * account is loaded by id through getRecAccountBank. A broken top-up, cash deposit or transfer
+ * account rule gives one message per document: the rule, then what is wrong with each side.
  */
 package kd.fi.cas.validator.pay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,10 @@
  * 数币转账业务，根据收款方账号在账户库中找到对应的账户；
  *         选择钱包付款的，付款方账户和收款方账户都必须是钱包账户；
  *        非钱包业务的，付款方账户、收款方账户都不可以是钱包账户；
+ * 
+ * 提示信息：
+ * 数币充值、数币存现、数币转账的账户校验不通过时，每张单据只提示一次，
+ *        先提示校验规则，再分别说明付款方、收款方账户的具体问题；
  */
 public class PaymentDcepSubmitValidator extends AbstractValidator {
 	
@@ -91,44 +98,34 @@
 					long recAccBankId = info.getLong("payeeacctbank");// 取ID，可能查不到单据
 					// Returns null for an empty id as well as for an id with no stored account.
 					DynamicObject recAccBank = getRecAccountBank(recAccBankId);
-					if (recAccBank != null) {
-						boolean isElecPaymentRec = recAccBank.getBoolean("iselecpayment");
-						if (PayBusinessTypeEnum.WALLETUP.getValue().equals(businessType)) {
-							// Example: a top-up whose payer account has iselecpayment true fails
-							// here even when the payee is a wallet.
-							if (isElecPaymentPay || !isElecPaymentRec) {
-								this.addErrorMessage(data, ResManager.loadKDString(
+					boolean isWalletUp = PayBusinessTypeEnum.WALLETUP.getValue().equals(businessType);
+					boolean isWalletEssay = PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType);
+					if (isWalletUp || isWalletEssay) {
+						List<String> problems = new ArrayList<>();
+						// Top-up needs a bank payer and a wallet payee, cash deposit the reverse.
+						collectPayerProblem(problems, isElecPaymentPay, isWalletEssay);
+						if (recAccBank != null) {
+							collectPayeeProblem(problems, recAccBank.getBoolean("iselecpayment"), isWalletUp);
+						} else {// 收款账户按id查询，数据库中可能查不到，查不到时校验不通过
+							problems.add(describeMissingPayee(recAccBankId));
+						}
+						String rule = isWalletUp
+								? ResManager.loadKDString(
 										"已选择业务类型为数币充值的业务，付款方必须为银行账户，收款方必须为钱包账户。",
-										"PaymentDcepSubmitValidator_0", "fi-cas-opplugin"));
-							}
-						} else if (PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType)) {
-							if (!isElecPaymentPay || isElecPaymentRec) {
-								this.addErrorMessage(data, ResManager.loadKDString(
+										"PaymentDcepSubmitValidator_0", "fi-cas-opplugin")
+								: ResManager.loadKDString(
 										"已选择业务类型为数币存现的业务，付款方必须为钱包账户，收款方必须为银行账户。",
-										"PaymentDcepSubmitValidator_1", "fi-cas-opplugin"));
-							}
-						}
-                    } else {// 收款账户按id查询，数据库中可能查不到，查不到时做如下提示
-                        // A payee account that cannot be loaded counts as not being a wallet, so
-                        // top-up fails; cash deposit also fails because its payer rule cannot be
-                        // confirmed.
-                        if (PayBusinessTypeEnum.WALLETUP.getValue().equals(businessType)) {
-                            this.addErrorMessage(data, ResManager.loadKDString("已选择业务类型为数币充值的业务，付款方必须为银行账户，收款方必须为钱包账户。", "PaymentDcepSubmitValidator_0", "fi-cas-opplugin"));
-                        } else if (PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType)) {
-                            this.addErrorMessage(data, ResManager.loadKDString("已选择业务类型为数币存现的业务，付款方必须为钱包账户，收款方必须为银行账户。", "PaymentDcepSubmitValidator_1", "fi-cas-opplugin"));
-                        }
-                    }
+										"PaymentDcepSubmitValidator_1", "fi-cas-opplugin");
+						addRuleMessage(data, rule, problems);
+					}
 
 					// 校验二，数币转账的业务
 					if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
 						// 选择钱包付款的，付款方账户和收款方账户都必须是钱包账户；
-						if (!isElecPaymentPay) {
-							// Only the payer side is tested here; the payee side depends on the
-							// payee type below.
-							this.addErrorMessage(data, ResManager.loadKDString(
-									"已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。",
-									"PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
-						}
+						List<String> transferProblems = new ArrayList<>();
+						// Only the payer side is tested here; the payee side depends on the
+						// payee type below.
+						collectPayerProblem(transferProblems, isElecPaymentPay, true);
 						// 收款方类型
 						String payeeType = info.getString("payeetype");
 						// Other payee types get no payee-account check for transfers.
@@ -162,16 +159,20 @@
 							// bank number, and only that one is judged.
 							recAccBank = AccountBankHelper.getAccountByNumber(payeebanknum);
 							
-							// The error is raised when no account has that number or the matched
-							// account is not a wallet.
-							if (checkInternalOrg && 
-									((EmptyUtil.isNoEmpty(recAccBank) && !recAccBank.getBoolean("iselecpayment")) 
-											|| EmptyUtil.isEmpty(recAccBank))) {
-								this.addErrorMessage(data, ResManager.loadKDString(
-										"已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。",
-										"PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
+							// The rule is broken when no account has that number or the matched
+							// account is not a wallet; the message tells the two apart.
+							if (checkInternalOrg) {
+								if (EmptyUtil.isEmpty(recAccBank)) {
+									transferProblems.add(describeUnmatchedPayee(payeebanknum));
+								} else {
+									collectPayeeProblem(transferProblems, recAccBank.getBoolean("iselecpayment"), true);
+								}
 							}
 						}
+						// Both sides are reported together, so the rule is shown only once.
+						addRuleMessage(data, ResManager.loadKDString(
+								"已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。",
+								"PaymentDcepSubmitValidator_2", "fi-cas-opplugin"), transferProblems);
 					}
 				}
 
@@ -205,6 +206,38 @@
 	}
 
 	/**
+	 * Adds one message for the document: the broken rule, then a sentence for each side that
+	 * breaks it. Adds nothing when no problem was collected.
+	 */
+	private void addRuleMessage(ExtendedDataEntity data, String rule, List<String> problems) {
+		if (!problems.isEmpty()) {
+			this.addErrorMessage(data, rule + String.join("", problems));
+		}
+	}
+
+	/**
+	 * Collects a sentence when the payer account is not of the required kind.
+	 */
+	private void collectPayerProblem(List<String> problems, boolean isWallet, boolean walletRequired) {
+		if (walletRequired && !isWallet) {
+			problems.add(ResManager.loadKDString("当前付款方账户不是钱包账户。", "PaymentDcepSubmitValidator_8", "fi-cas-opplugin"));
+		} else if (!walletRequired && isWallet) {
+			problems.add(ResManager.loadKDString("当前付款方账户是钱包账户。", "PaymentDcepSubmitValidator_9", "fi-cas-opplugin"));
+		}
+	}
+
+	/**
+	 * Collects a sentence when the payee account is not of the required kind.
+	 */
+	private void collectPayeeProblem(List<String> problems, boolean isWallet, boolean walletRequired) {
+		if (walletRequired && !isWallet) {
+			problems.add(ResManager.loadKDString("当前收款方账户不是钱包账户。", "PaymentDcepSubmitValidator_10", "fi-cas-opplugin"));
+		} else if (!walletRequired && isWallet) {
+			problems.add(ResManager.loadKDString("当前收款方账户是钱包账户。", "PaymentDcepSubmitValidator_11", "fi-cas-opplugin"));
+		}
+	}
+
+	/**
 	 * A zero or empty id returns null without a query.
 	 */
 	private DynamicObject getRecAccountBank(long recAccBankId) {
@@ -213,4 +246,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Says why no payee account was loaded by id: none was selected, or the id is not stored.
+	 */
+	private String describeMissingPayee(long recAccBankId) {
+		if (EmptyUtil.isNoEmpty(recAccBankId)) {
+			return ResManager.loadKDString("收款方账户在账户库中不存在。", "PaymentDcepSubmitValidator_13", "fi-cas-opplugin");
+		}
+		return ResManager.loadKDString("收款方账户未从账户库中选择。", "PaymentDcepSubmitValidator_12", "fi-cas-opplugin");
+	}
+
+	/**
+	 * Says why no payee account was found by number: the number is blank, or nothing matches it.
+	 */
+	private String describeUnmatchedPayee(String payeebanknum) {
+		if (EmptyUtil.isEmpty(payeebanknum)) {
+			return ResManager.loadKDString("收款方账号未填写。", "PaymentDcepSubmitValidator_14", "fi-cas-opplugin");
+		}
+		return String.format(ResManager.loadKDString("账户库中找不到收款方账号%s对应的账户。",
+				"PaymentDcepSubmitValidator_15", "fi-cas-opplugin"), payeebanknum);
+	}
 }
